Tapping the settings button in the notification prompt crashes the app on a device where no screen handles the app's system settings page. The launch failure escapes the click handler, so the prompt is never dismissed and the click is never reported. The button should instead take the user to the nearest settings screen the device does have: first the list of installed apps, then the main settings screen. If none of these exist, the tap should simply close the prompt. The click should be reported in every one of these cases. Devices that have the app's own page must behave as they do today.

The settings button's click handler does three things in order: it launches an intent obtained from GuideUtils, it calls dismiss(), and it reports the click through SensorsDataAutoTrackHelper. The launch is a bare context.startActivity(localIntent), so everything after it depends on that call returning normally.

It does not always return normally. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and the platform documentation for the settings actions warns that a matching activity may be missing in some cases. Trimmed-down or managed devices are the likely places for that. Nothing in the handler catches the exception, so it leaves onClick on the main thread and takes the process down. The prompt exists to help someone turn notifications on, and a crash is about the worst answer it can give to that tap.

Take a device with no app details page. Under the present lines, startActivity(localIntent) throws, dismiss() is not reached, trackViewOnClick(v) is not reached, and the app dies. Under the new lines the same throw becomes a false result from startSettingsScreen, and the loop moves on to Settings.ACTION_APPLICATION_SETTINGS. If that opens, the user lands on the list of apps and can pick this one from it, the prompt closes behind them, and the click is recorded.

On an ordinary device the first launch succeeds, startSettingsScreen returns true, and openNotifySettings returns before it looks at any fallback. The same intent from getAppDetailSettingIntent goes through the same context, followed by the same dismiss() and the same tracking call. That path needs to stay exactly as it is, because it is the one nearly every user takes.

The fallback order goes from specific to general. The app list is one step from the page we wanted, so it comes first; Settings.ACTION_SETTINGS is further away but is the screen most likely to be present. I keep the two actions in a small array next to the existing constant, so the order can be read in one place and the method body stays a plain loop. Both are long-standing platform actions and need no extra data on the intent.

I considered asking the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the failure. A resolve check is a second question whose answer can differ from what the launch really does, particularly on newer Android versions that filter which packages an app may see, and it could report that a perfectly good page is missing. Catching the exception relies only on the outcome that matters, and it costs nothing on the normal path.

I also keep the catch narrow. ActivityNotFoundException is the documented signal that there is no screen to open, and it is the only case in which trying another screen is the right response. Catching RuntimeException would hide unrelated mistakes, such as a null intent or a context that may not start activities, behind a different settings page, and those would become harder to notice. Such failures therefore still propagate as they do now.

Launch flags need a little care. The intent from GuideUtils probably carries flags suited to opening settings, perhaps to start a separate task, though what it sets still has to be checked there. A new Intent(action) begins with none, so a fallback could land in a different task from the page it stands in for. Copying localIntent.getFlags() onto each fallback makes it open in the same manner without my having to assume what those flags are. If there are none, the copy is simply zero and has no effect.

There remains the case where all three launches fail. openNotifySettings then just returns, the handler goes on to dismiss(), and the click is reported. I thought about leaving the prompt up, but its button would then look dead, and a second tap would fail the same way. An explanatory message would need wording and a translated string, which is a product decision rather than part of stopping the crash. Closing the prompt also matches what the button does after every other tap.

The launch moves out of the anonymous listener into two private methods on the dialog. The listener then reads as open, dismiss, report, and the try block exists once instead of once per screen. The remark about using the constructor's context moves along with the startActivity call it describes. The summary at the top of the source says the button opens the app's settings page, which would no longer be the whole story, so it has to mention the more general screens. Beyond that, two imports are needed, for the exception and for Settings.

A test should give the dialog a context whose startActivity can be made to throw for chosen actions. With nothing throwing, exactly one launch happens, with the GuideUtils intent. With only that intent failing, the second launch is ACTION_APPLICATION_SETTINGS with matching flags, and there is no third. With the app list failing too, ACTION_SETTINGS follows. With all three failing, no exception leaves the click. In each case the dialog should no longer be showing afterwards, and the tracking call should have been reached.

@@ -1,17 +1,20 @@
 /*
  * Shows a notification-permission prompt with a transparent window background. An image dismisses
- * the prompt, and a button opens the app's system settings page through GuideUtils and then
- * dismisses. Each click is reported to the Sensors Data tracker after it is handled.
+ * the prompt, and a button opens the app's system settings page through GuideUtils, or a more
+ * general settings screen where the device has no such page, and then dismisses. Each click is
+ * reported to the Sensors Data tracker after it is handled.
  */
 package com.cyteno.yamiapp.common.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,11 @@
 public class ShowNotifyDialog extends ProgressDialog {
     private BaseButton mBtnNotify;
     private static final int PACKAGE_SETTING = 0;
+    // Screens to try, nearest first, when the device cannot open this app's own settings page.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     private ImageView mIvNotify;
     Context context;
     int layoutRes;
@@ -76,11 +84,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // open this app's system settings page
-                Intent localIntent = GuideUtils.getGuideInstance().getAppDetailSettingIntent(context);
-                // Uses the context passed to the constructor, so the settings screen opens from
-                // that context.
-                context.startActivity(localIntent);
+                // open this app's system settings page, or the nearest screen the device has
+                openNotifySettings();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -95,4 +100,39 @@
             }
         };
     }
+
+    /**
+     * Opens this app's system settings page. If the device has no such page, tries the more general
+     * settings screens in order and stops at the first one that opens. Does nothing if none does.
+     */
+    private void openNotifySettings() {
+        Intent localIntent = GuideUtils.getGuideInstance().getAppDetailSettingIntent(context);
+        if (startSettingsScreen(localIntent)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent fallbackIntent = new Intent(action);
+            // Same launch flags as the app's own page, so the fallback opens in the same manner.
+            fallbackIntent.setFlags(localIntent.getFlags());
+            if (startSettingsScreen(fallbackIntent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given settings screen.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            // Uses the context passed to the constructor, so the settings screen opens from
+            // that context.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
